Simplify how createSingleLineInfo builds a WMA legend label. Today the choice of period is buried inside nested null-handling, and an inner value shadows the outer one, so it is hard to see when the label is empty. Every label must stay exactly as it is.

createSingleLineInfo does two jobs in one expression. It turns an empty value into null so that it can enter a let block, and inside that block it picks the period that belongs to the line key. The period then goes through its own toString, takeIf and let chain, and a final elvis operator turns every null into an empty string. The lambda parameter is also called value, so it shadows the outer nullable value. A reader has to follow several null conversions to learn that there are only two outcomes: a label or an empty string.

I will return early when the value is empty, and move the choice of period into a private function that returns the period as text, or null when the line is switched off or the key is unknown. The label function then shows both empty cases directly. I could flatten the chain and leave the when in place, but the key lookup would still take up most of the function. The function takes the TiLine rather than the key, so it can use line.lineKey exactly as the present code does.

With OverlayMask, isShowLine1 true, timePeriod1 equal to 14 and the value "1.23", both the present and the new code give "14-WMA: 1.23". With isShowLine1 false, the period is null and both give an empty string. With an empty value, both give an empty string without consulting the state.

The present code also rejects a period whose text is empty. I keep that check through isNullOrEmpty, because dropping it would rely on an assumption about the type of the period properties in WmaState. Tests should pin down the label for each of the four keys, each show flag switched off, an unknown key and an empty value. The override keeps its signature, so callers should need no change.

@@ -27,19 +27,10 @@
      * one of the four. For example, period 14 and value 1.23 give "14-WMA: 1.23".
      */
     override fun createSingleLineInfo(line: TiLine): String {
-        val value: String? = getValue(line, dataIndex).takeIf { it.isNotEmpty() }
-        return value?.let { value ->
-            val timePeriod = when (line.lineKey) {
-                Overlay.OverlayMask -> if (state.isShowLine1) state.timePeriod1 else null
-                Overlay.OverlayDim -> if (state.isShowLine2) state.timePeriod2 else null
-                Overlay.OverlayPulse -> if (state.isShowLine3) state.timePeriod3 else null
-                Overlay.OverlayFade -> if (state.isShowLine4) state.timePeriod4 else null
-                else -> null
-            }
-            timePeriod?.toString()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { "$it-WMA: $value" }
-        } ?: ""
+        val value = getValue(line, dataIndex)
+        if (value.isEmpty()) return ""
+        val timePeriod = getShownTimePeriod(line)
+        return if (timePeriod.isNullOrEmpty()) "" else "$timePeriod-WMA: $value"
     }
 
     /**
@@ -71,5 +62,13 @@
         )
     )
 
+    private fun getShownTimePeriod(line: TiLine): String? = when (line.lineKey) {
+        Overlay.OverlayMask -> if (state.isShowLine1) state.timePeriod1 else null
+        Overlay.OverlayDim -> if (state.isShowLine2) state.timePeriod2 else null
+        Overlay.OverlayPulse -> if (state.isShowLine3) state.timePeriod3 else null
+        Overlay.OverlayFade -> if (state.isShowLine4) state.timePeriod4 else null
+        else -> null
+    }?.toString()
+
     companion object
 }
